On the supply order details screen, the customer's phone number is plain text. A reseller who needs to speak to the customer has to memorise or retype it in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone app with it already filled in, leaving the user to place the call. The number should look tappable only when it really can be dialled: an empty, partly hidden or otherwise unusable value must stay ordinary text and do nothing. The displayed text itself must not change.

The customer block takes its values from the suborder at `DEFAULT_POSITION`. The phone is handled just like the address above it: the string goes into `customerPhone.text` and nothing else happens there. No listener is attached to the number at that point, so the one value in the block that a user would want to act on is only something to read. The need follows directly from that, and the natural place to meet it is right after the text has been set.

I want a tap to open the dialer with the number filled in, not to start a call. `Intent.ACTION_DIAL` does that: it needs no runtime permission and leaves the final decision with the user. `ACTION_CALL` would need the calling permission and would turn an accidental touch on a details screen into a real call. That is a poor trade for saving one tap, so I rule it out.

Android can also link phone numbers by itself through `autoLink` or `Linkify`. I prefer not to rely on that here. Its pattern matching decides what counts as a number, it can link only part of a string, and it restyles the text with the link colour. I would rather have one explicit rule that treats the whole value as either a number or not a number, and a plain underline as the only visual sign.

The rule has two steps. First I drop the separators people use when writing numbers: space, hyphen and round brackets. Then what remains must be an optional leading plus followed by at least one ASCII digit and nothing else. If it fits, the compact form is what the dialer receives. If not, there is no number to dial. I keep the separator set and the pattern in the companion object, private, so the rule is stated once and does not widen what other classes can use.

Take "+91 98765-43210". Today it is shown as text and a tap on it has no handler from this binding. With the change it is still shown exactly like that, but underlined, and a tap hands "+919876543210" to the dialer. I build the address with `Uri.fromParts("tel", number, null)` because it takes care of encoding the plus sign, which simple string concatenation would leave to chance.

Now take "98765XXXXX", a value with its last digits masked. Merely filtering out everything that is not a digit would give "98765" and offer a wrong number with full confidence. Under the rule above the letters survive the first step, the pattern fails, and the view stays ordinary text. The same happens with two numbers joined by a slash. An empty value compacts to an empty string, which fails because at least one digit is required. Two numbers separated only by a space would still run together; I accept that, since guessing at lengths would reject legitimate numbers from other regions.

The same view is probably bound more than once, since order data can be delivered again while the screen is alive. So the negative case has to undo the positive one and not merely skip it. When the value is not dialable I clear the underline flag, set the listener to null, and also set `isClickable` to false, because `setOnClickListener` turns clickability on and passing null does not turn it off again. For paint flags I combine with the existing value in both directions, so any other flags on the view survive.

I read the value back from `customerPhone.text` when deciding, instead of reaching into the suborder a second time. That ties the tap to exactly what the user sees, and it removes the question of a null phone, because a `TextView` given null reports empty text.

Some devices, such as tablets, may have no app that handles dialing. `startActivity` then throws `ActivityNotFoundException`, and without a catch that would close the screen. I catch only that exception and print the stack trace, so the user simply stays where they are. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions it is subject to package visibility rules and can report nothing even when a dialer exists. A visible message would be kinder, but it needs a translated string that would have to be added elsewhere, so I leave it out.

Nothing changes for the code that opens this screen: it goes through `createIntent` with a context and an order id, and that stays as it is. Tests should pin down that a formatted number produces an `ACTION_DIAL` intent with the compact number, and that masked and empty values leave the view neither clickable nor underlined. The case most worth covering is a dialable number followed by an unusable one on the same view, as that is where stale state would show.

@@ -6,15 +6,19 @@
  * HoldSupplyOrderDetailsActivity and a refetch. The first suborder supplies the header, customer
  * and hold-order data, so each emitted order needs at least one suborder. A local broadcast
  * receiver, registered in observeViewModel and unregistered in onDestroy, writes review results
- * straight into the shared adapter list.
+ * straight into the shared adapter list. Tapping the customer's phone number opens the dialer when
+ * the number can be dialled.
  */
 package com.o1.shop.ui.garlaVo.orderDetails
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -156,6 +160,8 @@
                     it.suborderDetailsForResellersList[SupplyOrderDetailsMainActivity.DEFAULT_POSITION].customerAddress
                 customerPhone.text =
                     it.suborderDetailsForResellersList[SupplyOrderDetailsMainActivity.DEFAULT_POSITION].customerPhone
+                // Works on the text just shown, so a tap dials exactly the number the user sees.
+                setUpPhoneDialing(customerPhone.text)
                 // The coupon row's label is taken from the first suborder's couponPaymentType
                 // rather than from a fixed string.
                 tvCouponDiscountLabel.text =
@@ -432,6 +438,45 @@
 
     override fun onSessionCleared() {}
 
+    /**
+     * Underlines the customer phone and makes it open the dialer when it holds a dialable number.
+     * Any other value resets the view to plain text, so nothing is left over from an earlier
+     * emission.
+     */
+    private fun setUpPhoneDialing(phone: CharSequence) {
+        val number = toDialableNumber(phone)
+        if (number != null) {
+            customerPhone.paintFlags = customerPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            customerPhone.setOnClickListener { openDialer(number) }
+        } else {
+            customerPhone.paintFlags = customerPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            customerPhone.setOnClickListener(null)
+            // Setting a listener makes a view clickable, but clearing it does not undo that.
+            customerPhone.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the number without separators, or null when anything but a plain number remains, as
+     * with an empty or partly masked value.
+     */
+    private fun toDialableNumber(phone: CharSequence): String? {
+        val compact = phone.filterNot { it in PHONE_SEPARATORS }.toString()
+        return if (PHONE_NUMBER.matches(compact)) compact else null
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user. On a
+     * device without a dialer the screen stays as it is.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     // Updates the rating of a suborder once its product review has been completed
     private val ratingReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Missing extras fall back to 0 and false. The sub-product id is matched against
@@ -473,6 +518,16 @@
          * action code passed to the click listeners.
          */
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * Characters that only format a phone number and are dropped before dialling.
+         */
+        private const val PHONE_SEPARATORS = " -()"
+
+        /**
+         * What must remain of a phone number once its separators are dropped.
+         */
+        private val PHONE_NUMBER = Regex("\\+?[0-9]+")
     }
 
 }
